The resource library's sort screen can crash on Apply. When it is opened with a sort code outside the known range, such as a stale or corrupt saved value, it checks no button and keeps whatever the layout had. If nothing was checked there, Apply reads position -1 and looks up a label that does not exist. The same crash happens if a group has a spare, unlabelled button and the user picks it. The screen should always start on a valid choice and only offer labelled choices. Apply must always return a code and label the list understands.

Today `onCreate` passes the raw extras "SortbyType ID" and "Sortby ID" to `fill`. The fallbacks 2 and 1 apply only when an extra is missing. `fill` loops over the keys and checks the button whose position equals the value. A value of 5 or -1 matches no position, so nothing is checked and the group keeps the layout's own state, as the javadoc admits. The Apply listener then takes `getCheckedRadioButtonId()`, resolves it through the activity's `findViewById` and asks `indexOfChild` for its position. That position indexes `TYPES` and `ORDERS` directly.

The weak point is that nothing ties the checked position to the arrays. With no button checked, the id is `View.NO_ID`. `findViewById` returns null for it, `indexOfChild` returns -1, and `TYPES[-1]` throws. The comment on `TYPES` and `ORDERS` also allows a group to hold more children than keys. Such extra children stay visible and unlabelled. If the user checks one, its position is 3 or more and `TYPES[3]` throws in the same way.

For example, suppose the fragment passes "SortbyType ID" = 5 and the layout pre-checks nothing in `rgSortType`. Today the screen shows three unchecked type buttons. If the user only changes the order and presses Apply, the activity crashes. After the fix, 5 is outside 0 to 2, so the screen starts on date (2). Apply returns "SortbyType ID" 2 with the date label, and the order as chosen. In the normal case, with type 1 and order 0 passed in and left alone, both versions check resource type and ascending and return 1 and 0 with the same labels.

I see two places the code itself suggests for a guard. One is to clamp only at Apply. The other is to fix only the starting value. Clamping only at Apply would still show a screen with nothing selected, which tells the user nothing. Fixing only the start would not cover the spare-button case. So I do both. The starting codes are checked against the array lengths, and anything outside falls back to 2 for type and 1 for order. That matches the existing defaults for missing extras, so a bad value now behaves like a missing one. I give those defaults names so both uses stay in step, and I update the comment above the `fill` calls.

At Apply, a small helper reads the checked id. It returns the fallback when the id is `View.NO_ID`, and otherwise resolves the id within the group itself and range-checks the position. The fallback is the starting code the screen opened with. That is the most honest answer when the selection is somehow unusable, because it means "no change". The starting codes are held in final locals so the lambda can capture them. The returned label still comes from the same position as the code, so ID and Desc cannot disagree.

In `fill`, children beyond `keys.length` are now hidden. They have no label and no code, so offering them only invites the crash. The rule that each group needs at least as many children as keys is unchanged. A layout with exactly three type buttons and two order buttons looks exactly as before. The javadoc of `fill` loses its sentence about leaving the layout's state, because `fill` now always receives an in-range value.

`View` has to be imported for `NO_ID` and `GONE`. Extra names, the result extras and their meaning are unchanged. The fragment that starts this screen and the test that picks "Resource Type" on `rgSortType` get the same result as today. If the layout gives a button no id, `check` would clear the group. In that case Apply now returns the starting code instead of crashing.

A test should open the screen with "SortbyType ID" 5 and "Sortby ID" -1 and assert that date and descending are checked. Pressing Apply should return 2 and 1 with the date and descending labels. A second case can clear the type group before Apply and expect the starting type back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,9 @@
      */
     private static final String[] TYPES = {"sortByTitle", "APP_RL_ResType", "APP_RL_RESOURCE_DATE"};
     private static final String[] ORDERS = {"APP_RL_ASC", "APP_RL_DES"};
+    /** Used when an extra is missing or outside its array: date (2) and descending (1). */
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,20 @@
         ((TextView) findViewById(R.id.txtSortOrderLabel)).setText(getMessage(this, "APP_RL_Order"));
         final RadioGroup types = findViewById(R.id.rgSortType);
         final RadioGroup orders = findViewById(R.id.rgSortOrder);
-        // With no extras, the screen starts on date (2) and descending (1).
-        fill(types, TYPES, getIntent().getIntExtra("SortbyType ID", 2));
-        fill(orders, ORDERS, getIntent().getIntExtra("Sortby ID", 1));
+        // With no extras, or a code outside its array, the screen starts on date (2) and
+        // descending (1).
+        final int startType = inRange(getIntent().getIntExtra("SortbyType ID", DEFAULT_TYPE), TYPES, DEFAULT_TYPE);
+        final int startOrder = inRange(getIntent().getIntExtra("Sortby ID", DEFAULT_ORDER), ORDERS, DEFAULT_ORDER);
+        fill(types, TYPES, startType);
+        fill(orders, ORDERS, startOrder);
         Button apply = findViewById(R.id.btnApply);
         apply.setText(getMessage(this, "APP_Apply"));
         apply.setOnClickListener(v -> {
             // The code comes from the checked button's position, not from its id, and the same
-            // position selects the label for "... Desc".
-            int type = types.indexOfChild(findViewById(types.getCheckedRadioButtonId()));
-            int order = orders.indexOfChild(findViewById(orders.getCheckedRadioButtonId()));
+            // position selects the label for "... Desc". With nothing usable checked, the
+            // starting code is returned.
+            int type = checkedIndex(types, TYPES, startType);
+            int order = checkedIndex(orders, ORDERS, startOrder);
             Intent data = new Intent();
             data.putExtra("SortbyType ID", type);
             data.putExtra("SortbyType Desc", getMessage(this, TYPES[type]));
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Only the first keys.length children are labelled. A checked value outside 0 to keys.length −
-     * 1 checks nothing here and leaves the layout's own state.
+     * Only the first keys.length children are labelled; any further children are hidden so they
+     * cannot be chosen. The checked value must lie in 0 to keys.length − 1.
      */
     private void fill(RadioGroup group, String[] keys, int checked) {
         for (int i = 0; i < keys.length; i++) {
@@ -69,5 +77,23 @@
             if (i == checked)
                 group.check(button.getId());
         }
+        for (int i = keys.length; i < group.getChildCount(); i++)
+            group.getChildAt(i).setVisibility(View.GONE);
+    }
+
+    /** Returns value when it is a position in keys, otherwise fallback. */
+    private static int inRange(int value, String[] keys, int fallback) {
+        return value >= 0 && value < keys.length ? value : fallback;
+    }
+
+    /**
+     * Returns the position of the group's checked button, or fallback when nothing is checked or
+     * the checked button is not one of the first keys.length children.
+     */
+    private int checkedIndex(RadioGroup group, String[] keys, int fallback) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID)
+            return fallback;
+        return inRange(group.indexOfChild(group.findViewById(id)), keys, fallback);
     }
 }
